When a user adds or removes a mark on a day, the calendar keeps showing the old mark icon. The calendar fragment calls `refresh()` after editing a day's marks. But `refresh()` only redraws the cells with the marks read when the month's grid was built. The change becomes visible only after the user moves to another month and back.

`refresh()` should read the marks from the database again, so saved changes appear at once. Callers that change a single day should also have a cheaper way to update just that day. It must do nothing when that date is no longer in the grid on screen.

Today each KalendarKuni gets its marks once, inside the loop that builds the day list. `sql.kalendarBelgilariniOl(C)` is called for every cell, with C standing on that cell's date. The comment there says it outright: the marks stay fixed for this adapter's lifetime. `refresh()` on the outer view does nothing more than `mAdapter.notifyDataSetChanged()`. Its own comment admits that marks saved after the adapter was built appear only once a new adapter is built.

That would be a documented limitation if nobody relied on `refresh()` to show new marks. The calendar fragment does rely on it. It has an editor for a day's marks that receives a KalendarKuni, and after editing it calls `calendarView.refresh()`. So the one path meant to show an edit is exactly the path that cannot show it. The user saves a mark and the icon does not change. It only catches up when a fresh adapter is built, by the month buttons or by `updateCurrentMonth` with another month, which queries the database again.

The same-month path of `updateCurrentMonth` does not help either. The copy constructor reuses the old adapter's `kunlar` list and states that the marks are not queried again. Selecting another date in the same month therefore carries the stale marks along too.

I want `refresh()` to mean what the caller expects: reread the marks for every cell in the grid, then redraw. The redraw part stays as it is.

One option is to rebuild the whole adapter in `refresh()` with the constructor that takes only a date. I reject that. It would convert every day to Hijri again, recompute the holidays and colors, and rewrite the header labels. It would also need the date currently on screen, and rebuilding from `mCurrentDate` is fine in principle. But the work that actually changed is a single column of data.

A narrower reload keeps the cells, holidays and Hijri colors exactly as they are and replaces only each cell's `marks` array. The cell objects are updated in place. So an adapter made later by the copy constructor, which shares the same list, also sees the new marks. A KalendarKuni that the caller still holds from a tap also sees them, as long as it is the same object.

For this I add an adapter method `reloadMarks()`. It opens one SQLiteYordamchi through the outer view's `getContext()`, just as the build loop does. It then walks `kunlar` and reassigns each cell's marks.

The query needs a Calendar, but the cell only keeps its fields and `timeStamp`. I rebuild one from `timeStamp` with `Calendar.getInstance()` and `setTimeInMillis`. The build loop's C is a clone derived from `kunniBoshiniOl`, and `timeStamp` is `C.getTimeInMillis()` taken before C advances. So the rebuilt Calendar holds the same instant. It is probably in the same default time zone too, so it should hand the database the same date. That equivalence is the one assumption worth pinning in a test: the marks read by a reload of an untouched grid must equal the marks read at build time, cell for cell.

I keep the build loop's own call as it is, passing C directly. That way the first load behaves exactly as before, and only the comment that promised fixed marks changes.

A full reload costs one query per cell, the same as building the grid. For a month needing five rows that is 35 queries. A caller that has just edited one day wants something cheaper.

So I also add `refreshDay(KalendarKuni kun)` on the view, backed by an adapter overload `reloadMarks(KalendarKuni kun)`. The subtle part is finding the right cell. The object passed in may come from an earlier adapter. The user could tap a day, open the editor, and meanwhile the grid could have moved to another month. Using `kun.index` would then point at whatever date sits at that position in the new grid, which is wrong. I match by `timeStamp` instead.

A date appears at most once in a grid, because the cells are consecutive days. So the first match is the only one. When nothing matches, the overload returns false and `refreshDay` skips the redraw, since no visible cell changed. When a match is found, the cell's new marks are also copied onto the caller's object. That keeps a stale KalendarKuni in the fragment consistent with the screen.

Matching by time stamp depends on two cells for the same date carrying the same millisecond value across adapters. Both are built the same way: from a start-of-day calendar, stepped with `add(Calendar.DATE, 1)`, which keeps the wall-clock time. So this is probably safe across daylight-saving shifts as well. A test should check a cell from the previous month's leading cells, too.

As examples, take a grid of 35 cells where the user adds a mark to day 16. Under the present lines, `refresh()` redraws all 35 cells, and day 16 still has an empty `marks` array, so its icon stays hidden. Under the new lines, `refresh()` issues 35 queries, day 16 receives its new array, and the redraw shows the icon. `refreshDay` with that day's object issues one query and redraws.

Now suppose the user has moved a month ahead and calls `refreshDay` with the day-16 object from the old grid. No cell in the new grid has that time stamp, so nothing is queried or redrawn. A leading cell such as the 29th of the previous month is still found, because it is part of the grid.

The existing `refresh()` keeps its name and signature, so the fragment's call compiles unchanged and now gets up-to-date marks, which is the point of the task. Neither method guards against a null adapter, which only happens in edit mode. I leave that as it is, matching the present `refresh()`.

Several comments become false and need mending. The javadoc on `marks` must say that marks are also reread by the two refresh methods. The copy constructor's note should say that reloaded marks travel with the shared cells. The comment in `updateCurrentMonth`'s same-month branch should say the same. The build loop's "fixed for this adapter's lifetime" remark goes, and the old caveat in `refresh()` is replaced by a description of the reload.

@@ -59,7 +59,8 @@
         public long timeStamp;
         public String monthName, weekName, hMonthName;
         /**
-         * Marks read for this date when the day list is built; an empty array hides the mark icon.
+         * Marks read for this date when the day list is built, and read again whenever refresh or
+         * refreshDay reloads them; an empty array hides the mark icon.
          */
         public CalendarMark[] marks;
     }
@@ -117,7 +118,8 @@
 
         /**
          * Reuses the day list, holidays and Hijri colors from old, so the grid is not rebuilt and the marks
-         * are not queried again. It is only used when the month is unchanged, so the reused cells
+         * are not queried again. Marks reloaded on old's cells are kept, since the cells are shared.
+         * It is only used when the month is unchanged, so the reused cells
          * still match month.
          */
         public CalendarAdapter(Context c, Calendar cal, CalendarAdapter old){
@@ -211,7 +213,7 @@
                 kun.weekName=this.weekNames.get(kun.weekDay);
                 kun.monthName= this.monthNames[kun.month];
                 kun.hMonthName= this.hMonthNames[kun.hMonth];
-                // One database query per cell. The marks stay fixed for this adapter's lifetime.
+                // One database query per cell. reloadMarks reads them again later on request.
                 kun.marks=sql.kalendarBelgilariniOl(C);
                 this.kunlar.add(kun);
                 // C advances only after its fields are read, so cell i holds the date i days after
@@ -254,6 +256,51 @@
                 mCentralHicriMonth.setVisibility(View.VISIBLE);
 
             }
+        }
+
+        /**
+         * Reads the marks of every cell again, so marks saved after the day list was built are
+         * shown on the next getView. The cells are updated in place, so an adapter built by the
+         * copy constructor, which shares this list, sees the new marks too.
+         */
+        public void reloadMarks(){
+            SQLiteYordamchi sql=new SQLiteYordamchi(getContext());
+            for(KalendarKuni kun:this.kunlar){
+                kun.marks=belgilarniOqi(sql, kun);
+            }
+        }
+
+        /**
+         * Reads the marks of the cell holding the same date as kun. kun may come from an earlier
+         * adapter, so the cell is looked up by its time stamp rather than by its index. Returns
+         * false when the grid has no such date.
+         */
+        public boolean reloadMarks(KalendarKuni kun){
+            KalendarKuni cell=findCell(kun.timeStamp);
+            if(cell==null)
+                return false;
+            SQLiteYordamchi sql=new SQLiteYordamchi(getContext());
+            cell.marks=belgilarniOqi(sql, cell);
+            // The caller's object gets the same marks, in case it comes from an earlier adapter.
+            kun.marks=cell.marks;
+            return true;
+        }
+
+        /**
+         * Each date appears at most once in the grid, since the cells are consecutive days.
+         */
+        private KalendarKuni findCell(long timeStamp){
+            for(KalendarKuni kun:this.kunlar){
+                if(kun.timeStamp==timeStamp)
+                    return kun;
+            }
+            return null;
+        }
+
+        private CalendarMark[] belgilarniOqi(SQLiteYordamchi sql, KalendarKuni kun){
+            Calendar C=Calendar.getInstance();
+            C.setTimeInMillis(kun.timeStamp);
+            return sql.kalendarBelgilariniOl(C);
         }
 
         @Override
@@ -462,19 +509,31 @@
         }
         else{
             this.mCurrentDate=selCal;
-            // The copy adapter keeps old's cells, colors and holidays; only the selected date
-            // changes.
+            // The copy adapter keeps old's cells, colors and holidays, including any marks
+            // reloaded on those cells; only the selected date changes.
             mAdapter = new CalendarAdapter(getContext(), this.mCurrentDate, this.mAdapter);
             mGridView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    /** Redraws the month on screen, which stays the one the month buttons browsed to. */
+    /**
+     * Redraws the month on screen, which stays the one the month buttons browsed to. The marks of
+     * every cell are read from the database again first, so marks saved since the grid was built
+     * are shown.
+     */
     public void refresh(){
-        // This runs getView again over the same day list, so marks saved after the adapter was
-        // built appear only once a new adapter is built.
+        mAdapter.reloadMarks();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like refresh, but reads the marks of one day only. Does nothing when that date is not in the
+     * grid on screen, for example after the month buttons moved away from it.
+     */
+    public void refreshDay(KalendarKuni kun){
+        if(mAdapter.reloadMarks(kun))
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
